A piece sprite can only change its look and slide back to its start. It has no way to play a multi-jump move square by square, and no way to be captured with an animation. Callers have to move and hide pieces by hand. Worse, reverting a piece does not stop animations that are still running, so an undo during a move or capture can leave the piece drifting, shrunk or hidden. The sprite should be able to animate its own jump path and its own capture. Revert must always bring it back clean: at its start, full size, visible.

Today the sprite has three behaviours. It holds its square (row, col) and a starting square and position. setPieceType swaps between the normal and king regions and plays a scale from getFromScale down to getToScale over 0.3 s. revert resets the row, column, type and texture, calls setVisible(true), and queues a moveTo back to default_posX/default_posY using a duration from Utility.getMotionDuration. Movement along a turn and the disappearance of captured pieces are both done elsewhere. The layer that owns the grid sets the row and column of the mover once per step from its rs and cs arrays, then rescales it.

That split leaves the sprite ignorant of the animations that matter most during a turn, and it makes revert fragile. revert only adds a moveTo. It never clears what is already queued. If the piece is still running an earlier move when an undo arrives, two moveTo actions act on the same actor at once. If a promotion shrink is still running, it keeps running after the type has been put back. revert also never touches the scale. A piece that some caller shrank to nothing and hid comes back visible but still at whatever scale it had.

What I want is a sprite that owns its turn animation end to end. First, it can follow a path of squares, one leg after another, with each leg timed from the squares it crosses. Second, it can be captured: it shrinks away after an optional delay and then hides itself. Third, revert cancels all of that and restores a clean piece. Each of these is about the piece's motion on the board, so they belong together.

For the path I take parallel arrays of rows, columns and target x/y positions. The sprite cannot compute screen positions itself, because that mapping (posX/posY) lives in the layer that builds the grid. I build one SequenceAction holding a moveTo per leg, using Interpolation.sineOut as revert already does. Each leg's duration comes from Utility.getMotionDuration(fromRow, toRow, fromCol, toCol), in the same argument order revert uses. The logical row and column jump straight to the last square when the move is queued. That matches how the layer treats the mover now: it sets the final row and column and then updates the grid at once. The method returns the summed duration. A caller can pass that as the delay of a capture, so a jumped piece vanishes when the mover lands and not before. Mismatched array lengths are a programming error, so they throw IllegalArgumentException. An empty path is a legal no-op that returns 0.

For example, take a piece at (5, 2) given the path (3, 4) then (1, 2). It queues two moveTo actions with durations getMotionDuration(5, 3, 2, 4) and getMotionDuration(3, 1, 4, 2), and getRow/getCol report 1 and 2 immediately. Under the present lines the only way to get that is for the caller to set the row and column and place the actor itself. Nothing animates the intermediate square.

For capture, I queue a sequence: a delay, a scaleTo to zero with sineIn over 0.2 s, then Actions.visible(false). I considered also fading the alpha. But the scale is what this class already animates, and I would rather not depend on how the base actor's draw treats colour. A captured flag makes capture idempotent, so a second call does not restart the shrink. An isCaptured getter lets the layer ask about the flag. setPieceType also has to respect the flag. It does setScale(getFromScale()) and then queues a scaleTo, which would fight a running capture shrink. So a captured piece now ignores type changes, alongside the existing guard against a repeated type and EMPTY_SQUARE. Callers will notice that difference. Today the layer only calls setPieceType with a non-empty type on grid sprites, so a captured piece should probably not be hit by it in normal play anyway.

revert now starts with clearActions(). This drops any path, capture or promotion shrink still in flight before the duration is computed and the slide is queued. The duration is still taken from the current row and col before they are reset. After a moveAlong those already name the end of the path, so the slide time is measured from there even if the actor was stopped partway along. That is a small mismatch, but it matches how revert already reasons about distance, and it errs toward a slightly longer slide. After the type and texture are restored, revert clears the captured flag and calls setScale(getToScale()) as well as setVisible(true). Take a TEN board: a captured piece sits at scale 0 and hidden. Under the present lines it would come back visible at scale 0, so it stays invisible in practice. Under the new lines it comes back at 0.9 and visible. A piece that was mid-promotion on a TWELVE board keeps shrinking under the present lines; after the change it settles at 0.75 immediately, with no leftover scaleTo.

clearActions also removes an earlier revert slide if revert is called twice in a row. That is what we want: the second call queues a fresh slide from wherever the actor is.

I leave the unused action and move fields, getFromScaleCPU and the scene listener as they are. Other code may rely on them, and this work does not need them. The constructor is unchanged. The header comment gains a sentence about path moves, captures and the stronger revert. The comment inside setPieceType mentions the captured guard, and the comment in revert about visibility now also covers scale and the cleared flag. SequenceAction needs an import from the same scene2d actions package.

A test should check four things. First, moveAlong sets getRow/getCol to the last square and returns the sum of the leg durations, and it returns 0 for an empty path. Second, capture hides the piece once its actions have run to the end, and a second capture call does nothing. Third, setPieceType is ignored while captured. Fourth, revert after a capture or during a path leaves the piece visible at getToScale, at its default square and type, with isCaptured false, and at default_posX/default_posY once the slide completes.

@@ -2,13 +2,15 @@
  * Draws one board piece as a scene2d actor and keeps its starting square, position and type so it
  * can be sent back to the start. setPieceType swaps the texture between the normal and king
  * regions and plays a shrink from getFromScale to getToScale. revert restores the starting state
- * and slides the actor home.
+ * and slides the actor home. moveAlong plays a multi-square path leg by leg, capture shrinks the
+ * piece away and hides it, and revert cancels whatever is still playing before sliding home.
  */
 package com.ralranex.damhaji;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.ralranex.damhaji.interfaces.GameListener;
 import com.moribitotech.mtx.scene2d.AbstractActorLight;
 import com.moribitotech.mtx.settings.AppSettings;
@@ -19,12 +21,16 @@
     private MoveAction action = MoveAction.MOVE;
     private Actions move;
 
+    private boolean captured;
+    public boolean isCaptured(){ return captured; }
+
     private PieceType pieceType;
     public void setPieceType(PieceType type){
         // A repeated type or EMPTY_SQUARE is ignored, so a removed piece keeps its last look and
-        // the animation does not replay. Example on a TEN board: the scale jumps to 1.1, then
-        // eases to 0.9 over 0.3 s.
-        if (type != pieceType && type != PieceType.EMPTY_SQUARE) {
+        // the animation does not replay. A captured piece is ignored too, so the shrink here
+        // cannot fight its capture animation. Example on a TEN board: the scale jumps to 1.1,
+        // then eases to 0.9 over 0.3 s.
+        if (!captured && type != pieceType && type != PieceType.EMPTY_SQUARE) {
             this.pieceType = type;
             this.setScale(getFromScale());
             addAction(Actions.scaleTo(getToScale(), getToScale(), 0.3f));
@@ -83,7 +89,47 @@
         scene = gameScene;
     }
 
+    public float moveAlong(int[] rows, int[] cols, float[] xs, float[] ys) {
+        // Each leg of a multi-jump plays after the previous one and is timed from the squares it
+        // crosses, as revert does. Row and col name the last square as soon as the move is queued.
+        // The total duration is returned so a capture can be delayed until the piece lands.
+        if (rows.length != cols.length || rows.length != xs.length || rows.length != ys.length)
+            throw new IllegalArgumentException("path arrays must have the same length");
+        if (rows.length == 0) return 0f;
+
+        SequenceAction path = Actions.sequence();
+        float total = 0f;
+        int fromRow = row, fromCol = col;
+        for (int i = 0; i < rows.length; i++) {
+            float dt = Utility.getMotionDuration(fromRow, rows[i], fromCol, cols[i]);
+            path.addAction(Actions.moveTo(xs[i], ys[i], dt, Interpolation.sineOut));
+            total += dt;
+            fromRow = rows[i];
+            fromCol = cols[i];
+        }
+
+        row = fromRow;
+        col = fromCol;
+        addAction(path);
+        return total;
+    }
+
+    public void capture(float delay) {
+        // A piece that is already going away keeps its running animation. After the delay it
+        // shrinks to nothing and hides itself; revert brings it back.
+        if (captured) return;
+        captured = true;
+        addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.scaleTo(0f, 0f, 0.2f, Interpolation.sineIn),
+                Actions.visible(false)));
+    }
+
     public void revert() {
+        // Anything still playing (a path, a capture or a promotion shrink) is dropped first so it
+        // cannot pull the piece away from its start while the revert slide runs.
+        clearActions();
+
         // The duration is taken before row and col are reset, so it depends on how far the piece
         // now is from its start.
         float dt = Utility.getMotionDuration(row, default_row, col, default_col);
@@ -91,14 +137,16 @@
         row = default_row;
         col = default_col;
 
-        // Type and texture are set directly, without setPieceType's scale animation, and
-        // setVisible(true) brings back a piece that was hidden.
+        // Type and texture are set directly, without setPieceType's scale animation. The captured
+        // flag is cleared, the scale goes back to getToScale and setVisible(true) brings back a
+        // piece that was shrunk away or hidden.
         pieceType = default_pieceType;
         if (pieceType == PieceType.PLAYER_1_NORMAL || pieceType == PieceType.PLAYER_2_NORMAL)
             setTextureRegion(textureRegions[0][0], true);
         else setTextureRegion(textureRegions[0][1], true);
 
-
+        captured = false;
+        setScale(getToScale());
         setVisible(true);
         addAction(Actions.moveTo(default_posX, default_posY, dt, Interpolation.sineOut));
     }
